The routing tests only cover a storage permission that ends up granted. Nothing checks what happens when the user refuses it, so a held route that still opens after a denial would go unnoticed. The permission test also does not check that a granted route opens exactly once. And when an expected page never opens, the tests stop with a bare NullPointerException instead of a failure that names the route. The permission tests should cover the denied case and pin the single start after a grant. Every wait for a page should fail with a clear message.

The test class drives routing through postcards and watches the application's started-activity queue through `nextStarted`. That helper idles the main looper and polls `getNextStartedActivity` until an intent with a component shows up. It returns null when the deadline passes. Three tests use it: the fragment/VIP routes, the unknown route, and the permission hold.

The weakest part is the permission story. `permissionStepHoldsTheRouteUntilGranted` checks that nothing starts while the request is pending. It then reads the request from the host and grants `WRITE_EXTERNAL_STORAGE` in the shadow application. It delivers `PERMISSION_GRANTED` with code 1 and expects the web route. The only other case it covers is code 0, which skips the permission step. The path a real user hits just as often, refusing the storage prompt, has no test at all. A "hold until granted" design is only half verified if a denial could still release the route.

The granted path is also looser than its name suggests. After the web intent arrives, nothing checks that the route started only once. If the grant result were handled twice, say once from the result callback and once from a re-check of the now-granted permission, a second page would start. The current test would not see it, because the next postcard's `nextStarted` would simply pick up the stray intent. It would pass for the wrong reason.

Separately, every caller that expects a page writes `nextStarted(app, 5000)` and uses the result at once. The comment in the fragment test admits it: a null result surfaces as a NullPointerException on the next line, not as an assertion message. For a test about asynchronous routing, where "nothing started in time" is the most likely failure, that is the worst diagnostic possible.

I want a small wrapper next to `nextStarted`, `expectStarted(app, timeoutMs, route)`. It calls `nextStarted` and then `assertNotNull` with a message that gives the timeout and the awaited route. Then it returns the intent. I keep `nextStarted` itself unchanged because the permission checks rely on its null return: `assertNull(nextStarted(app, 1500))` means "nothing started". Folding the assertion into `nextStarted` would break exactly those checks. Every place that expects a page switches to `expectStarted`. That covers the WEB and VIP navigations in the fragment test, the unknown route, and all three starts in the permission tests. The places that expect silence keep calling `nextStarted` directly. This needs a new static import of `assertNotNull`. The fragment test's comment about the NullPointerException becomes false and is replaced by one about the message.

For the new denial case, the host set-up and the request inspection would otherwise be copied line for line from the granted test. So I pull them into two helpers. `openHost` builds a `CommonActivity` from an intent carrying `RouteConstants.ERROR` as `KEY_FRAGMENT_NAME`, the same way the existing test does. `storageRequest` reads `getLastRequestedPermission` from the host's shadow. It asserts the request code 1 and that the first requested permission is `WRITE_EXTERNAL_STORAGE`, both exactly as the granted test does today. It also asserts the request is not null first. A missing request would otherwise again show up as a NullPointerException on `request.requestCode`. Both permission tests use these helpers, so the granted test keeps every check it has now. They are simply moved into the helper.

The new test, `permissionDeniedDropsTheRoute`, opens the host and navigates `RouteConstants.WEB` with `PermissionCode.CODE_STORAGE`. It asserts nothing starts within 1500 ms and reads the request through `storageRequest`. It then delivers `onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})` without granting anything in the shadow application. After that, `nextStarted(app, 1500)` must return null: the held route is dropped, not started.

It then checks that a denial does not wedge the navigator. A later `createPermissionPostcard(RouteConstants.WEB, 0)` must still start a `CommonActivity` whose `KEY_FRAGMENT_NAME` is `/fragment/web`. That pins two things at once: the denied route never leaks out, and the pipeline is still usable afterwards.

I did consider asserting that a denial shows some explanation or opens a settings page. But the file gives me no hint of what the app does beyond holding the route. Writing that down would be guessing. "Does not start the route" follows directly from "holds the route until granted", which is what the existing test name states.

In the granted test I add two checks after the held web intent arrives. The first asserts its component class is `CommonActivity`, matching what the fragment test asserts for the same route. The second is `assertNull(nextStarted(app, 500))`, so the route starts exactly once. 500 ms is enough in practice because polling idles the main looper every 20 ms, and the first start already arrived. The code-0 navigation that follows keeps its assertion on `/fragment/web`, now through `expectStarted`.

Take the unknown route as an example. If the navigator never started anything for `/fragment/noSuchPage`, today `nextStarted` returns null after 5000 ms, and `Robolectric.buildActivity(CommonActivity.class, null)` or a later call blows up somewhere unrelated. With the new lines, `expectStarted` fails right there with "no page started within 5000 ms for /fragment/noSuchPage". As a second example, suppose a denial wrongly released the route. Today no test would notice. With the new test, the second `nextStarted(app, 1500)` would return the web intent, and `assertNull` would fail on it.

The header comment gets one sentence more. It says a granted route starts exactly once and a denied one is dropped, and that a page that never starts fails with a message naming the awaited route. No existing assertion is removed or loosened. The request code, the requested permission and the 1500 ms silence check all stay; the fragment-test comment that the new helper makes false is rewritten, and the grant comment gains "in CommonActivity".

@@ -4,12 +4,14 @@
  * appears. A fragment route opens CommonActivity and the VIP route opens CommonDialogActivity,
  * each naming its page in the KEY_FRAGMENT_NAME extra. An unknown route leads to ErrorFragment. A
  * permission postcard holds its route until the host activity receives the storage permission
- * result. Activities are built from the captured intents so the fragments they show can be
- * inspected.
+ * result, starts it exactly once when granted and drops it when denied. Activities are built from
+ * the captured intents so the fragments they show can be inspected. A page that never starts fails
+ * with a message naming the route that was awaited.
  */
 package app.permission.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,35 @@
         return null;
     }
 
+    /** Like nextStarted, but fails with a message naming the awaited route instead of returning null. */
+    static Intent expectStarted(Application app, long timeoutMs, String route) throws InterruptedException {
+        Intent intent = nextStarted(app, timeoutMs);
+        assertNotNull("no page started within " + timeoutMs + " ms for " + route, intent);
+        return intent;
+    }
+
+    /** Sets up a CommonActivity showing the error route, so permission requests have a host to read from. */
+    static CommonActivity openHost(Application app) {
+        Intent hostIntent = new Intent(app, CommonActivity.class).putExtra("KEY_FRAGMENT_NAME", RouteConstants.ERROR);
+        return Robolectric.buildActivity(CommonActivity.class, hostIntent).setup().get();
+    }
+
+    /** Reads the storage request the host received; it must carry code 1 and ask first for WRITE_EXTERNAL_STORAGE. */
+    static ShadowActivity.PermissionsRequest storageRequest(CommonActivity host) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("no permission was requested from the host", request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void fragmentRouteOpensInCommonActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteNavigator.createPostcard(RouteConstants.WEB).withString("web_url", "about:blank")
                 .withString("web_title", "Help").navigation(app);
-        // A null result from nextStarted would surface as a NullPointerException on the next line,
-        // not as an assertion message.
-        Intent intent = nextStarted(app, 5000);
+        // expectStarted fails with a message naming the route if nothing starts in time.
+        Intent intent = expectStarted(app, 5000, RouteConstants.WEB);
         assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/fragment/web", intent.getStringExtra("KEY_FRAGMENT_NAME"));
 
@@ -78,7 +101,7 @@
 
         // The VIP route opens CommonDialogActivity instead, with /dialog/vip as the fragment name.
         RouteNavigator.createPostcard(RouteConstants.VIP).navigation(app);
-        intent = nextStarted(app, 5000);
+        intent = expectStarted(app, 5000, RouteConstants.VIP);
         assertEquals(CommonDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/dialog/vip", intent.getStringExtra("KEY_FRAGMENT_NAME"));
     }
@@ -87,7 +110,7 @@
     public void unknownRouteShowsErrorPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteNavigator.createPostcard("/fragment/noSuchPage").navigation(app);
-        Intent intent = nextStarted(app, 5000);
+        Intent intent = expectStarted(app, 5000, "/fragment/noSuchPage");
         // The captured intent is built into CommonActivity, whose current fragment must be
         // ErrorFragment with the title asserted below.
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
@@ -100,27 +123,48 @@
         Application app = RuntimeEnvironment.getApplication();
         // A CommonActivity showing the error route is set up first, and the permission request is
         // read from this host.
-        Intent hostIntent = new Intent(app, CommonActivity.class).putExtra("KEY_FRAGMENT_NAME", RouteConstants.ERROR);
-        CommonActivity host = Robolectric.buildActivity(CommonActivity.class, hostIntent).setup().get();
+        CommonActivity host = openHost(app);
 
         RouteNavigator.createPermissionPostcard(RouteConstants.WEB, PermissionCode.CODE_STORAGE).navigation(app);
         // Nothing may start within 1500 ms while the permission is pending. The request must carry
         // code 1 and ask first for WRITE_EXTERNAL_STORAGE.
         assertNull(nextStarted(app, 1500));
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = storageRequest(host);
 
         // The permission is granted in the shadow application, then the result is delivered to the
-        // host with the same code 1; only then may the held web route start.
+        // host with the same code 1; only then may the held web route start, in CommonActivity.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = nextStarted(app, 5000);
+        Intent intent = expectStarted(app, 5000, RouteConstants.WEB);
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/fragment/web", intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        // The held route starts exactly once; nothing else follows it.
+        assertNull(nextStarted(app, 500));
 
         // A code without a permission group goes straight through.
         RouteNavigator.createPermissionPostcard(RouteConstants.WEB, 0).navigation(app);
         // The code 0 is the one the test uses for that case.
-        assertEquals("/fragment/web", nextStarted(app, 5000).getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals("/fragment/web", expectStarted(app, 5000, RouteConstants.WEB).getStringExtra("KEY_FRAGMENT_NAME"));
+    }
+
+    @Test
+    public void permissionDeniedDropsTheRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonActivity host = openHost(app);
+
+        RouteNavigator.createPermissionPostcard(RouteConstants.WEB, PermissionCode.CODE_STORAGE).navigation(app);
+        assertNull(nextStarted(app, 1500));
+        ShadowActivity.PermissionsRequest request = storageRequest(host);
+
+        // The result arrives with the same code 1 but denied, and the permission stays ungranted in
+        // the shadow application; the held web route must not start.
+        host.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(app, 1500));
+
+        // A dropped route does not block later ones: a code without a permission group still starts.
+        RouteNavigator.createPermissionPostcard(RouteConstants.WEB, 0).navigation(app);
+        Intent intent = expectStarted(app, 5000, RouteConstants.WEB);
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/fragment/web", intent.getStringExtra("KEY_FRAGMENT_NAME"));
     }
 }
